An Agent that is passed between screens as a Parcelable loses its localized name, description and url. Those three maps are never written to the parcel, so on the receiving side getName and getUrl return an empty string for every language, and the JSON string getters return "null". Anything that shows the agent's name after a parcel hand-off therefore shows it blank. The rebuilt Agent should keep those three maps, entries and all. A map that was null should still come back null, and an empty map should come back empty. Every other field should keep its current parcel behaviour.

The class carries three maps keyed by language: name, description and url. Gson fills them from JSON, and getName and getUrl look a language up in them, returning "" when the map is missing or has no entry. writeToParcel never writes any of the three. writeToParcel writes the strings, then cdnLogo through writeValue, then email, then the two lists, each behind a presence byte, and the Parcel constructor reads them back in the same order. Nothing in it touches the maps. The comment on the name field admits this openly: an Agent rebuilt from a Parcel has the maps null, so getName and getUrl return "".

That is a real gap, not a documented choice with a good reason behind it. The property details screen binds the agent's name with propertyInfo.getAgent().getName(language). If that property info reached the screen through an Intent or a saved-state Bundle as a Parcelable, the agent name probably renders blank. The Serializable path is fine, because the maps are ordinary fields and Gson's maps are serializable. Only the Parcelable path drops them, so the two ways of passing an Agent disagree.

A concrete case shows the loss. An Agent parsed from JSON with name {"en":"Harbour Homes"} and url {"en":"harbour-homes"} answers getName("en") with "Harbour Homes". Write it to a Parcel and rebuild it through CREATOR, and the same call today returns "". getNameString returns the text null, because Gson serializes a null map that way, and getUrl("en") also returns "". Once the maps travel, getName("en") gives "Harbour Homes", getNameString gives {"en":"Harbour Homes"}, and getUrl("en") gives "harbour-homes".

The fix is to put each map into the parcel and read it back, in the same relative position on both sides. I am appending the three maps after the regAuthorities block, in the order name, description, url, and reading them in that order after regAuthorities in the constructor. Appending leaves every existing field where it is in the stream, so the existing reads need no reshuffling and the risk of misaligning them is small. Parcels are only for in-process and IPC hand-off and must not be persisted, so moving the tail of the layout causes no compatibility problem with stored data.

For the encoding I am writing a small pair of private static helpers. The writer emits an int count, -1 for a null map, followed by that many key and value pairs through writeString. The reader reads the count, returns null for a negative one, and otherwise fills a new map with that many pairs. Keeping null distinct from empty matters for the same reason the lists have presence bytes. An agent whose description map was null should still serialize to "null" through getDescriptionString, and one whose map was present but empty should still give "{}". A count of -1 does what the presence byte does for the lists, without spending an extra byte.

I considered the built-in Parcel.writeMap and readHashMap. They write each value through writeValue with a type tag, return a raw HashMap that needs an unchecked cast, and readHashMap is deprecated on recent platform levels in favour of class-typed variants that older levels lack. Since every key and value here is a String, explicit writeString pairs are typed, smaller, and read the same way as the rest of this field-by-field code.

Another option the class itself suggests is to write getNameString, getDescriptionString and getUrlString into the parcel and feed them back through setName, setDescription and setUrl. That reuses code, but it builds a Gson instance and a TypeToken three times on each side for every parcel, and it routes a trusted in-process value through a parser that throws on malformed text. It would also turn a null map into the text null and rely on Gson reading that back as null, which works but is indirect. The direct encoding avoids all of that.

The reader builds a LinkedHashMap sized for the count it read. Gson fills these fields with an insertion-ordered map, and getNameString serializes in iteration order. A plain HashMap would keep lookups working but could reorder the JSON text returned after a round trip. LinkedHashMap keeps the order the writer walked, so the string getters return the same text before and after parceling. It needs a java.util.LinkedHashMap import next to the existing HashMap import.

Edge cases fall out of the encoding. A null value inside an entry is written by writeString as a null string and read back as null, and LinkedHashMap accepts it, so containsKey still finds the language and getName returns null for it exactly as before parceling. A null key, which Gson does not produce from JSON, would survive the same way. An empty map writes a count of 0 and reads back as an empty map, not null.

The class is also Serializable with a fixed serialVersionUID. I add no fields and change no field types, so Java serialization of Agent is unaffected. describeContents stays 0, because the maps hold only strings and no file descriptors.

Several comments become false and need mending. The comment on the name field says the maps are not written to the parcel and that getName and getUrl return "" after a rebuild. It should instead say that the three maps travel in the parcel, with a null map kept as null. The class header describes the parcel layout by mentioning only the presence bytes for lists, so it gains a sentence about the maps' count-and-pairs form. The writeToParcel comment lists how nullable strings and cdnLogo are written, and the constructor comment names the class loaders it uses, so each gains a mention of the maps so the layout stays documented in one reading.

No public signature changes. getName, getUrl and the JSON string getters and setters keep their behaviour for Agents built by Gson. CREATOR still creates through the same constructor, and the presence-byte comment on the lists stays true. The only difference a caller sees is that a parceled Agent now answers the language getters with the values it had before parceling, instead of "".

A test should round-trip an Agent through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. After the round trip, getName("en"), getUrl("en") and getDescriptionString should match the original. An Agent with all three maps null should still return "" from getName and the text null from getNameString. One with an empty description map should yield "{}". An entry with a null value should keep its key, and a map with several languages should give the same getNameString text before and after.

The same test should set imagesList and regAuthorities and confirm they still come back intact. That shows the appended maps did not upset the reads of the lists written before them, and that the reader consumes exactly what the writer produced, with nothing left over at the end of the parcel.

@@ -5,7 +5,8 @@
  * back. Registration getters prefer entries in the regAuthorities list and fall back to the flat
  * gov_reg fields. getAgentDisplayImage picks an image from imagesList, then cdnLogo, then logo.
  * writeToParcel and the Parcel constructor share one field order. Nullable lists are marked in the
- * parcel by a presence byte.
+ * parcel by a presence byte. The name, description and url maps follow the lists, each as an entry
+ * count and key and value pairs, with a count of -1 for a null map.
  */
 package com.ixrotor.main.models.api6.propertiesModel;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,8 +45,9 @@
     private String agentId;
     private String logo;
     /**
-     * This map and the description and url maps are not written to the parcel, so an Agent rebuilt
-     * from a Parcel has them null. For such an Agent, getName and getUrl return "".
+     * This map and the description and url maps are written to the parcel, so an Agent rebuilt
+     * from a Parcel keeps their entries. A map that was null comes back null, and an empty map
+     * comes back empty.
      */
     private Map<String, String> name;
     private Map<String, String> description;
@@ -334,7 +337,8 @@
 
     /**
      * Nullable strings go through writeString. cdnLogo goes through writeValue, which stores it as
-     * a Serializable because AgentImages implements that interface.
+     * a Serializable because AgentImages implements that interface. The name, description and url
+     * maps go last, in that order, through writeStringMap.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -368,11 +372,17 @@
             dest.writeList(regAuthorities);
         }
 
+        // The language maps travel after the lists so the earlier fields keep their positions.
+        writeStringMap(dest, name);
+        writeStringMap(dest, description);
+        writeStringMap(dest, url);
+
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The class loaders let the
-     * Parcel rebuild AgentImages, Images and RegAuthority elements.
+     * Parcel rebuild AgentImages, Images and RegAuthority elements. The name, description and url
+     * maps are read last through readStringMap.
      */
     protected Agent(Parcel in) {
         agentId = in.readString();
@@ -402,6 +412,45 @@
             regAuthorities = null;
         }
 
+        name = readStringMap(in);
+        description = readStringMap(in);
+        url = readStringMap(in);
+
+    }
+
+    /**
+     * Writes a language map as its entry count followed by each key and value. A null map is
+     * written as a count of -1 so that it comes back as null rather than as an empty map.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. A negative count gives null, and the entries keep the
+     * order in which they were written, so the JSON string getters return the same text as before
+     * the map was parceled.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
 
